A streamed media item accepts whatever it is given and passes it straight on. A play duration of 0 or a negative number is kept, and the player is then told to play for "0" or "-5". An address or thumbnail path that is empty, or only whitespace, is handed on as if it were real, and stray spaces around a real address stay in place. Values that cannot be used should read as not set, and surrounding whitespace should be removed. The player would then fall back to its normal handling instead of acting on meaningless settings.

Today the media DTO is a plain holder. Its four setters assign their arguments to the fields without looking at them, and its getters return them unchanged. The program content is parsed from JSON into this class. The streaming component then copies `getPic1()` into the element's background image and `getUrl()` into its source. It copies `getPlayDuration()` into the element's play duration only when the value is not null. Whatever was in the stored JSON therefore goes straight to the player element.

That null check on the duration is the only place where anything about these values is checked, and it catches too little. A duration of 0 or -5 is not null, so the component calls `toString()` on it and the element gets "0" or "-5" as its play time. An item that plays for zero seconds, or a negative number of seconds, makes no sense. What the caller plainly wants here is "no duration given", which is what its null branch already handles. The same holds for the two string fields. An empty url or pic1, or one of only spaces, is a missing value in disguise. The caller cannot tell it from a real one, so it sets an empty source or background path. A real address with a trailing space or newline, which is easy to get from hand-edited JSON, reaches the player with the whitespace still attached.

I want this DTO to hand out only values that can be used, and null otherwise. The best place for that is the setters. JSON parsing probably goes through them, because the fields are private and public setters exist for each, which is what the JSON library normally uses. Code that builds the DTO by hand also goes through them. If I normalise at the point of storage, equals, hashCode and toString all read the same cleaned value through the getters. A url of " live/stream1 " and one of "live/stream1" then compare equal and hash alike. If I normalised in the getters instead, the stored field would keep the raw value while every reader saw the cleaned one. That split is the kind of thing that surprises someone later.

I also considered two other approaches and rejected both. I could throw an IllegalArgumentException for a non-positive duration. But the data comes from stored program JSON, and a single bad number would then stop a whole program from being parsed. That is far worse than skipping one setting. I could also fix it in the streaming component. But the component already has the right branch for a missing duration, and the DTO is where "what this media item says" is defined. Any other reader of the DTO would need the same care, so keeping the rule in the DTO serves all of them.

The duration rule is simple: null stays null, a value of 0 or less becomes null, and any positive value is kept. I check for null before comparing so the unboxing in `playDuration <= 0` never throws. For url and pic1, I add one small private static helper. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. It is private and static, so it adds nothing to the class's public surface. No other file can come to depend on it.

`trim()` removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are what realistic stray whitespace looks like here. It does not remove non-breaking or other Unicode spaces, and I am fine with that. I do not want this class to guess at content. Whitespace inside a value, such as a path segment that really contains a space, is left alone.

The animation field stays as it is. It is an object with its own structure, and this class has no rule about what makes one unusable. The inherited ProgramTypeDTO fields are also out of scope.

Several comments in the file have to change with the behaviour. The class header currently says getters and setters only move values in and out, which will no longer be true for the setters. I rewrite it to say what they now do. I add short field comments, in Chinese to match the existing Swagger descriptions, saying that blank strings and non-positive durations read as unset. The `@ApiModelProperty` texts stay exactly as they are, so the published API description does not change. The equals comment remains accurate, but it is worth saying there that cleaned values compare equal. The hashCode comment gets a sentence noting that a cleaned-away value adds 43 like any null.

Here is a worked example with hashCode. Take an object whose only setting is playDuration 0. Today url gives 1·59+43 = 102. The duration adds 0, since Integer 0 hashes to 0, giving 6018. Then pic1 gives 355105, and animation gives 20951238. With the new setter the 0 is stored as null, so the running value is 102, 6061, 357642, 21100921. That is exactly the all-null figure the comment already states, as it should be for an object that holds no usable values.

Now take a parsed item with url " live/stream1 ", pic1 "" and playDuration -5. Today the element gets src " live/stream1 ", background image "" and play duration "-5". Afterwards it gets src "live/stream1" and a null background image, and because `getPlayDuration()` now returns null, the caller's existing branch skips setting a duration at all. An item with url "live/stream1", pic1 "thumb/a.png" and playDuration 30 behaves exactly as before.

This is a change callers can see, and the task asks for it: the getters may now return null where they used to return a blank string or a non-positive number. The streaming component already handles a null duration. For src and the background image it will now pass null instead of an empty or blank string. That is probably handled the same way as a missing field, but it should be checked where the element is rendered. Another point to check: if this DTO is ever serialised back out, an empty string that used to round-trip will now be dropped as null. The meaning is the same, but the text of the output would differ.

Tests should pin down the boundaries. Setting playDuration to 1 keeps 1, while 0 and -1 both read back as null, and null stays null. For url and pic1: null, "", "   " and "\t\n" all read back as null. " a/b " reads back as "a/b", and "a b" keeps its inner space. One equality case should show that objects built from " x " and "x" are equal and share a hash code. One parsing case should feed JSON with a zero duration and a blank pic1 and check that both getters return null after parsing, which confirms that parsing goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one streamed media item: its address, how long it plays, a thumbnail path
- * and an Animation, added to whatever ProgramTypeDTO carries. Getters and setters only move values
- * in and out. equals, canEqual and hashCode are built from the same four fields in the same order,
- * so two objects that are equal also hash alike.
+ * and an Animation, added to whatever ProgramTypeDTO carries. Getters only hand values out. The
+ * setters tidy what comes in: url and pic1 lose surrounding whitespace and become null when
+ * nothing is left, and a playDuration of zero or less becomes null, so an unusable value reads as
+ * absent rather than being passed on. equals, canEqual and hashCode are built from the same four
+ * fields in the same order, so two objects that are equal also hash alike.
  */
 package com.talberel.play.dto.program;
 
@@ -18,12 +20,21 @@
 @ApiModel("流媒体类型DTO")
 public class ProgramMediaDTO extends ProgramTypeDTO {
 
+    /**
+     * 流媒体地址，首尾空白会被去除，空白地址视为未设置（null）
+     */
     @ApiModelProperty("流媒体地址")
     private String url;
 
+    /**
+     * 流媒体播放时长，只保留正数，零或负数视为未设置（null）
+     */
     @ApiModelProperty("流媒体播放时长")
     private Integer playDuration;
 
+    /**
+     * 缩略图相对路径，首尾空白会被去除，空白路径视为未设置（null）
+     */
     @ApiModelProperty("缩略图相对路径")
     private String pic1;
 
@@ -47,15 +58,15 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     public void setPlayDuration(Integer playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = (playDuration == null || playDuration <= 0) ? null : playDuration;
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        this.pic1 = blankToNull(pic1);
     }
 
     public void setAnimation(Animation animation) {
@@ -63,9 +74,20 @@
     }
 
     /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a blank address or
+     * path reads the same as one that was never given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns true only when o is a ProgramMediaDTO, its canEqual accepts this object, and each of
      * url, playDuration, pic1 and animation matches by equals, with two nulls counting as a match.
-     * No field inherited from ProgramTypeDTO is read in this comparison.
+     * No field inherited from ProgramTypeDTO is read in this comparison. Because the setters store
+     * cleaned values, a url of " a " equals one of "a", and a blank pic1 equals a null one.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +123,8 @@
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when the
      * field is null. With all four fields null the running value goes 102, 6061, 357642 and ends
-     * at 21100921. Larger values wrap silently on int overflow.
+     * at 21100921. A blank url or pic1 and a playDuration of zero or less are stored as null, so they
+     * add 43 as well. Larger values wrap silently on int overflow.
      */
     @Override
     public int hashCode() {
